Each named style filter states its code twice, once as the code itself and once inside the asset path. Nothing notices when the two disagree or when a code is used for two filters. Such a slip goes straight into the list and probably shows up only as a wrong look in the app. Building the list should fail at once with an IllegalStateException whose message names the filter code and says what is wrong. The filters offered today, and their order, must stay as they are.

Every named filter in getSupportFilterList() is a row that passes a drawable, a string, a code and an asset path to StyleFilterCommon. The comment above the A rows says that the code and the asset file name match, and that "A1" pairs with styleFilter/A1.cube.binary. That rule exists only as a comment. The rows are made by copying a neighbour and changing four values, so forgetting one of them is an easy mistake. The function puts whatever it is given into the list.

Suppose the A2 row keeps the path of the row it was copied from, so it holds "A2" and "styleFilter/A1.cube.binary". Under the present lines the call returns normally, with an entry that calls itself A2 and points at the A1 asset. With the check in place, the call throws an IllegalStateException that reads "Style filter A2 has asset path styleFilter/A1.cube.binary, expected styleFilter/A2.cube.binary". The message gives both the value found and the value wanted, so the row can be corrected without a debugger.

The second slip is a row pasted without any change. Two rows with "A1" and the A1 path are each consistent, so comparing the path with the code does not catch them. Today the list simply gets two A1 entries, and any lookup by code probably finds only one of them. I therefore remember the codes used during the call, and the second A1 row fails with "Style filter code A1 is used by more than one row".

One alternative is to build the path from the code, so that the two cannot disagree. That does nothing about a repeated code, and it means rewriting all 24 rows and removing the full asset paths, which are useful when searching for an asset. Another is to inspect the finished list, but that depends on what StyleFilterCommon lets me read back, which I would have to check. The values are plain strings at the moment a row is built, so that is the simplest place to test them.

To cover every row without touching any, I put the checks in a local factory function that has the name of the class, which Kotlin convention allows. The class itself is then imported under the alias NamedStyleFilter. Without the alias, the call inside the function would resolve to the function itself and recurse. The price is that StyleFilterCommon in a row now means a function, so a comment has to say so. The function is local because the set of used codes must start empty on each call. If the set outlived a call, the second call would reject A1 as a duplicate.

Throwing is acceptable here because all the inputs are literals. The outcome does not depend on the device or the user, so a bad row fails the first time anyone runs the code. The splash screen passes this list to FilterUtils.initSupportList, so a developer who adds a faulty row sees the message at launch. I leave the drawable and string ids unchecked, since two filters could reasonably share an image. I also do not check that the asset file exists, because this function has no Context to open it with.

Callers that take entry 1 as A1 still get it, since neither the rows nor their order change. A test should call getSupportFilterList() twice and expect 25 entries each time: the original filter plus the 24 named ones. That proves that the present rows pass both checks and that the set of codes is not shared between calls. The failing cases cannot be reached from a test, because the rows are fixed, so I would try each one by temporarily breaking a row. The header comment and the KDoc also need to mention the exception.

@@ -3,11 +3,13 @@
  * StyleFilterOriginal instance. It is followed by 24 StyleFilterCommon entries, each made from a
  * drawable resource, a string resource, a short code and an asset path under styleFilter/ ending
  * in .cube.binary. Callers receive the entries in exactly the order they are added here.
+ * A row whose asset path does not match its code, or whose code is already taken, makes the call
+ * fail with an IllegalStateException that names the code.
  */
 package com.melsatra.insta360go.utils
 
 import com.melsatra.insta360.frameworks.model.stylefilter.StyleFilter
-import com.melsatra.insta360.frameworks.model.stylefilter.StyleFilterCommon
+import com.melsatra.insta360.frameworks.model.stylefilter.StyleFilterCommon as NamedStyleFilter
 import com.melsatra.insta360.frameworks.model.stylefilter.StyleFilterOriginal
 import com.melsatra.insta360go.R
 
@@ -16,9 +18,28 @@
         /**
          * Lets Java call GoFilterUtils.getSupportFilterList() directly, without going through
          * Companion.
+         *
+         * @throws IllegalStateException if a row's asset path does not match its code, or if two
+         * rows use the same code
          */
         @JvmStatic
         fun getSupportFilterList(): List<StyleFilter> {
+            // Codes of the named filters built so far. Local, so that every call starts empty.
+            val usedCodes = HashSet<String>()
+
+            // Factory function with the name of the class, so that every row below is checked. The
+            // class itself is imported as NamedStyleFilter.
+            fun StyleFilterCommon(iconResId: Int, nameResId: Int, code: String, assetPath: String): StyleFilter {
+                val expectedPath = "styleFilter/$code.cube.binary"
+                check(assetPath == expectedPath) {
+                    "Style filter $code has asset path $assetPath, expected $expectedPath"
+                }
+                check(usedCodes.add(code)) {
+                    "Style filter code $code is used by more than one row"
+                }
+                return NamedStyleFilter(iconResId, nameResId, code, assetPath)
+            }
+
             // Each call allocates a new list and new StyleFilterCommon objects, so results from
             // separate calls share only the getInstance() entry.
             return ArrayList<StyleFilter>().also {
@@ -26,7 +47,8 @@
                 it.add(StyleFilterOriginal.getInstance())
                 // In each row the code and the asset file name match; for example, "A1" pairs with
                 // styleFilter/A1.cube.binary. Adding a filter takes a drawable, a string and an
-                // asset whose names follow that pattern.
+                // asset whose names follow that pattern. The StyleFilterCommon function above checks
+                // the code and the asset path; the drawable and the string are not checked.
                 it.add(StyleFilterCommon(R.drawable.filter_a1, R.string.style_filter_A1, "A1", "styleFilter/A1.cube.binary"))
                 it.add(StyleFilterCommon(R.drawable.filter_a2, R.string.style_filter_A2, "A2", "styleFilter/A2.cube.binary"))
                 it.add(StyleFilterCommon(R.drawable.filter_a3, R.string.style_filter_A3, "A3", "styleFilter/A3.cube.binary"))
